The button-by-button loops in the main screen tests do not hold each click to what it should start, and they do not always say which button failed. An outside link that starts nothing ends in a bare NullPointerException. So does a missing Wi-Fi settings intent or a missing first dialog. A click that starts one extra activity goes unnoticed, or shows up as a failure on the next label in the list. Every per-button check should name its button. Each click should be shown to start exactly the one thing expected, so that a failure points at the handler that is really wrong.

Four tests loop over a table of labels and use the same main activity for every row. Robolectric's started-activity queue on that activity is therefore shared across iterations. Only some of the assertions in these loops pass the label as their message. In the web page loop, the URL check names the button but the JavaScript check does not. In the screen loop, neither the isShown check nor the title check names it. In the outside link loop, nothing does. In the offline loop, only the first null check does.

The larger weakness is what the loops never look at. Each iteration takes the one intent it expects and then moves on. Nothing checks that the queue is now empty. Suppose a handler starts two activities, for example the page plus a stray second screen. In the offline loop, the next label's check that nothing was started would catch the leftover intent and blame the wrong button. The web, screen and link loops would not notice it on that row, and at most a later row would fail on it.

The null paths are bare too. In the outside link loop, `started` comes straight from `getNextStartedActivity()` and is used at once, so a button that starts nothing fails with a NullPointerException and no label. The offline loop has the same problem in two places. It calls `getAction()` directly on the intent after the positive click. It also casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, which fails the same way for the first label if no dialog was ever shown.

Take the link "يوتيوب" as an example. If its handler starts nothing today, `started.getAction()` throws and the report names no button. With the change, `assertNotNull(link[0], started)` fails with the message "يوتيوب". In the offline loop, suppose the positive button for "أبناء" starts the Wi-Fi settings and then also Z_Abna. Today the Z_Abna intent stays in the queue, and the next iteration fails on "مواقيت الصلاة". With the change, the new empty-queue check fails on "أبناء".

The fix adds the label as the message to every per-button assertion in these four loops. It adds not-null checks, with the label, before any started intent or dialog is used. After the expected intent has been taken, each loop asserts with the label that `getNextStartedActivity()` now returns null. That final check has the same form the offline loop already uses before its dialog, so it reads naturally in this file. No check is loosened. Every existing assertion stays, with only a message added.

The empty-queue check after `Screens.openStarted` relies on that helper taking the intent off the queue rather than peeking at it. That is probably the case. The web loop already calls it once per row, and from the second row on it would load the wrong page if it only peeked. Opening the started screen should also not add anything to the main activity's queue, because the opened activity has a queue of its own. In the offline loop, the check comes after `Screens.idle()`, so work queued by the positive click has already run.

I considered asserting that each offline dialog is a new instance and not the previous label's. I chose not to. The existing `isShowing()` check already catches a missing dialog, because the previous one was dismissed at the end of its iteration. An instance check would wrongly fail a handler that reuses one cached dialog. Giving `isShowing()` the label is enough to name the failing button.

Other test classes call the shared helpers `contentOf` and `webViewOf`, and those stay exactly as they are. No new imports are needed, since `assertNotNull` and `Intent` are already imported. One comment in the web loop says that the label names the failing button. It now covers every check in that loop, so I reword it to say so.

@@ -91,10 +91,13 @@
         for (String[] page : pages) {
             Screens.click(main, page[0]);
             WebViewActivity web = Screens.openStarted(main, WebViewActivity.class);
-            // The label is passed as the assertion message, so a failure names the button that
-            // went wrong.
+            // The label is passed as the message of every check, so a failure names the button
+            // that went wrong.
             assertEquals(page[0], page[1], shadowOf(webViewOf(web)).getLastLoadedUrl());
-            assertTrue(webViewOf(web).getSettings().getJavaScriptEnabled());
+            assertTrue(page[0], webViewOf(web).getSettings().getJavaScriptEnabled());
+            // The click must start only that page; anything left behind would otherwise go
+            // unnoticed.
+            assertEquals(page[0], null, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -130,11 +133,17 @@
             // button.
             assertEquals(label, null, shadowOf(main).getNextStartedActivity());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(label, dialog);
+            assertTrue(label, dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets the work queued by the click run before the started intent is read.
             Screens.idle();
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label, settings);
+            assertEquals(label, Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+            // The positive button must open the settings and nothing more, or the next label would
+            // be blamed for what is left.
+            assertEquals(label, null, shadowOf(main).getNextStartedActivity());
             // Closes the dialog so the next label begins with none showing.
             dialog.dismiss();
         }
@@ -160,11 +169,14 @@
             @SuppressWarnings("unchecked")
             Activity opened = Screens.openStarted(main, (Class<? extends Activity>) screen[1]);
             // The opened screen's window must actually be on screen, not merely created.
-            assertTrue(opened.getWindow().getDecorView().isShown());
+            assertTrue((String) screen[0], opened.getWindow().getDecorView().isShown());
             // A null third column means that screen's title is not checked.
             if (screen[2] != null) {
-                assertEquals(screen[2], ((AppCompatActivity) opened).getSupportActionBar().getTitle().toString());
+                assertEquals((String) screen[0], screen[2],
+                        ((AppCompatActivity) opened).getSupportActionBar().getTitle().toString());
             }
+            // The click must start only this screen; a second intent would otherwise go unnoticed.
+            assertEquals((String) screen[0], null, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -182,8 +194,12 @@
             // Reads the intent the click started directly from the shadow, without opening its
             // target.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(link[1], started.getDataString());
+            // A click that starts nothing must fail on its own label, not on a null pointer.
+            assertNotNull(link[0], started);
+            assertEquals(link[0], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link[0], link[1], started.getDataString());
+            // The link must be the only thing the click starts.
+            assertEquals(link[0], null, shadowOf(main).getNextStartedActivity());
         }
     }
 }
